The puzzle tests check piece joining in only a few places. Through the screen, only a drop inside snapping reach is covered. Two things are never checked there: that a drop just beyond reach leaves the piece apart, and that a joined pair then drags as one. At the model level, snapping is only checked onto a left or top neighbour, and a group joining another group of more than one piece is never covered. A restored save is compared but never joined again. These gaps should be covered so the joining rules stay pinned from every side, through the view as well as the model.

The test class exercises the puzzle at two levels. At the model level, `neighboursSnapOnlyWithinAQuarterPiece` moves each neighbour of the middle piece to the edge of reach and one pixel past it. That pins `inLeft`, `inRight`, `inTop` and `inBottom` to the quarter-piece limit. `snapMovesTheWholeGroupAndJoins` then checks `snap` twice: once with `c.snap(b)`, a piece joining its left neighbour, and once with `b.snap(a)`, a two-piece group joining a single top neighbour. At the screen level, `playToSolved` makes one drag with three hand-built motion events. It drops the top piece 5 px right of and 5 px above its matching place and asserts that it joins.

That leaves clear holes in the rules the game depends on. No test drops a piece through the view just outside the reach. A view that used a looser distance than the model, or that joined on any drop, would still pass everything here. No test drags a joined group through the view to check that its members move together. `snap` onto a right or bottom neighbour is never exercised, so a sign error in either of those offsets would go unnoticed. Joining two groups that each hold two pieces is not covered either; only a group of two onto a lone piece is. Finally, `savedGameComesBackWithItsGroups` compares layouts after a restore but never joins the restored pieces. A restore could rebuild neighbours and groups that look right in `layout` but do not join.

Each new screen case needs more than one drag, so the hand-written event sequence in `playToSolved` would otherwise be copied several times. I give the class one `drag(pv, piece, dx, dy)` routine. It touches the piece's centre, as the current code does, moves by the offset, and lifts at the same point, with the same 0, 50 and 100 ms event times. `playToSolved` then calls it with the same offset it computes now: `beside.getX() + side - moved.getX() + 5` across and `beside.getY() - moved.getY() - 5` down.

One small difference is that the offset is now computed before the down event rather than after it. That only matters if pressing a piece moved it, and the existing test would already break on that. Its checks stay as they are.

An alternative is to test the miss at the model level alone. `neighboursSnapOnlyWithinAQuarterPiece` already does that for `inLeft` and the rest. The point here is that the view applies the same limit to a real touch, so the miss has to go through `dispatchTouchEvent`.

The new screen test starts a 3x3 game the way `playToSolved` does and takes `pieces.get(8)`, the piece drawn on top, so a touch at its centre picks it. It finds `beside` and `side` exactly as the existing test does, with reach as `PuzzleGenerator.pieceSize / 4`. With a piece size of 100, reach is 25. The miss puts the piece at the matching column but 26 px below or above the matching row. Under the model rule, a net offset of 26 along one axis is not near, while 25 would be.

The direction of the miss comes from where `beside` sits. If `beside.getY()` is above half the view height the miss goes down, otherwise up. This way the dropped piece is not pushed against an edge, where a view that keeps pieces on screen could slide it back into reach. After the miss, the test asserts that the two are in different groups and that `groups` is still 9. It also asserts that the piece does not sit at its matching place, which would only happen if the view snapped it anyway.

The same test then drops the piece 5 px off its place, as `playToSolved` does, and expects the join. Next it records both pieces' positions and drags the moved piece by half a piece, in the same towards-the-middle direction. Both must shift by exactly the same amount, and `beside` must have moved at all. I compare deltas rather than absolute positions. If the pair happens to land near a third piece and snaps, both members move equally, so the deltas still agree. Only a drag that left `beside` behind fails.

For the model, a test for every side loops over the four neighbours of the middle piece, `topLeft(pieces).getRight().getBottom()`. It builds a fresh 3x3 puzzle for each side so no join carries over. It shifts the centre by an odd offset (13, -17), calls `centre.snap(around[n])`, and checks the centre's place against a table of expected offsets. The table is +s across for the left neighbour, -s across for the right, +s down for the top and -s down for the bottom.

For example, if the right neighbour sits at x = 500 and y = 300, the centre must end at 400, 300. If the bottom neighbour sits at 250, 420, the centre must end at 250, 320. Each case must also give a shared group, eight groups in total, and `near(centre, n)` false. The existing test already establishes that a neighbour in the same group is not reported as near. I reuse the `near` routine so the side indices keep their left, right, top, bottom order.

The eight-group count rests on what `snapMovesTheWholeGroupAndJoins` already shows: `snap` joins the piece it is given and not every neighbour that happens to be in place. That test ends with a group of three after two snaps, even though c's top neighbour was never snapped.

The two-groups test builds a with its right neighbour r, and b with its right neighbour c. It moves the two groups apart by different offsets and calls `b.snap(a)`. All four must then share a group of size 4 and sit exactly on the 2x2 grid: r at a.x + s, b at a.y + s, c at both. There must be six groups, and `c.inTop()` must be false, since c's top neighbour r is now in the same group.

The saved-game test gains a check after the restore. It finds a restored piece whose right neighbour is in another group. One must exist: a 4x4 grid has 12 right links and at most seven were joined. It snaps that neighbour onto the piece and expects one group fewer, with the neighbour exactly one piece size to the right. This relies on `getRight()` of a restored piece pointing into the restored list, which `layout` already assumes when it looks neighbours up with `indexOf`.

Nothing outside the test class changes. The existing checks in `playToSolved` stay intact, and it still asserts the same join and the same exact placement.

@@ -127,6 +127,15 @@
 		return pieces.stream().filter(p -> p.getLeft() == null && p.getTop() == null).findFirst().get();
 	}
 
+	// a finger pressed on the piece's centre, moved by dx, dy and lifted there
+	private static void drag(PuzzleView pv, Piece piece, float dx, float dy) {
+		float x = piece.getX() + piece.getWidth() / 2f, y = piece.getY() + piece.getWidth() / 2f;
+		long t = SystemClock.uptimeMillis();
+		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	@Test
 	public void playToSolved() throws Exception {
 		choosePuzzle();
@@ -147,16 +156,9 @@
 		// The moved piece belongs one piece to the right of its left neighbour (+s) or one piece
 		// to the left of its right neighbour (-s).
 		int side = beside == moved.getLeft() ? s : -s;
-		// The touch is at the piece's centre.
-		float x = moved.getX() + moved.getWidth() / 2f, y = moved.getY() + moved.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The drop is 5 px right of and 5 px above the matching place, which is within snapping
 		// reach.
-		x += beside.getX() + side - moved.getX() + 5;
-		y += beside.getY() - moved.getY() - 5;
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		drag(pv, moved, beside.getX() + side - moved.getX() + 5, beside.getY() - moved.getY() - 5);
 		assertTrue(beside.getGroup().sameGroup(beside, moved));
 		// The snap places the piece exactly beside its neighbour.
 		assertEquals(beside.getX() + side, moved.getX());
@@ -194,6 +196,39 @@
 		String key = "puzzle_" + SettingsParser.category + "_" + game.puzzleID + "_bestTimes";
 		// This time must be the first entry of the stored list.
 		assertTrue(UIApplication.prefs.getString(key, "").startsWith("[" + time + ","));
+	}
+
+	@Test
+	public void aDropBeyondReachStaysApartAndAJoinedPairDragsAsOne() throws Exception {
+		choosePuzzle();
+		PuzzleView pv = play(Constants.RESTART_PUZZLE_MODE).get().pv;
+		pv.draw(new Canvas(Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888)));
+		List<Piece> pieces = PuzzleView.puzzle.getPieces();
+		int s = PuzzleGenerator.pieceSize, reach = s / 4;
+		// the piece on top and a neighbour it belongs beside, as in the full game
+		Piece moved = pieces.get(8);
+		Piece beside = moved.getLeft() != null ? moved.getLeft() : moved.getRight();
+		int side = beside == moved.getLeft() ? s : -s;
+		// The miss and the group drag go towards the middle of the view, so no piece is pushed
+		// against an edge.
+		int down = beside.getY() < pv.getHeight() / 2 ? 1 : -1;
+
+		// One pixel beyond the reach below or above the matching place does not join.
+		drag(pv, moved, beside.getX() + side - moved.getX(), beside.getY() - moved.getY() + down * (reach + 1));
+		assertFalse(beside.getGroup().sameGroup(beside, moved));
+		assertEquals(9, groups(pieces));
+		assertFalse(moved.getX() == beside.getX() + side && moved.getY() == beside.getY());
+
+		// Within reach it joins.
+		drag(pv, moved, beside.getX() + side - moved.getX() + 5, beside.getY() - moved.getY() - 5);
+		assertTrue(beside.getGroup().sameGroup(beside, moved));
+
+		// Dragging the moved piece carries its neighbour by the same amount.
+		int bx = beside.getX(), by = beside.getY(), mx = moved.getX(), my = moved.getY();
+		drag(pv, moved, 0, down * s / 2);
+		assertEquals(moved.getX() - mx, beside.getX() - bx);
+		assertEquals(moved.getY() - my, beside.getY() - by);
+		assertFalse(beside.getY() == by);
 	}
 
 	@Test
@@ -293,6 +328,27 @@
 	}
 
 	@Test
+	public void snapJoinsFromEverySide() {
+		int s = PuzzleGenerator.pieceSize;
+		// The centre's offset from its left, right, top and bottom neighbour once in place.
+		int[][] places = {{s, 0}, {-s, 0}, {0, s}, {0, -s}};
+		for (int n = 0; n < 4; n++) {
+			// A fresh puzzle for each side, so no earlier join carries over.
+			List<Piece> pieces = generate(3).getPieces();
+			Piece centre = topLeft(pieces).getRight().getBottom();
+			Piece[] around = {centre.getLeft(), centre.getRight(), centre.getTop(), centre.getBottom()};
+			centre.getGroup().translate(13, -17);
+			centre.snap(around[n]);
+			assertEquals(around[n].getX() + places[n][0], centre.getX());
+			assertEquals(around[n].getY() + places[n][1], centre.getY());
+			assertTrue(centre.getGroup().sameGroup(centre, around[n]));
+			assertEquals(8, groups(pieces));
+			// The joined side is no longer reported as near.
+			assertFalse(near(centre, n));
+		}
+	}
+
+	@Test
 	public void snapMovesTheWholeGroupAndJoins() {
 		List<Piece> pieces = generate(3).getPieces();
 		int s = PuzzleGenerator.pieceSize;
@@ -316,6 +372,32 @@
 	}
 
 	@Test
+	public void twoGroupsJoinIntoOne() {
+		List<Piece> pieces = generate(3).getPieces();
+		int s = PuzzleGenerator.pieceSize;
+		Piece a = topLeft(pieces), r = a.getRight(), b = a.getBottom(), c = b.getRight();
+		// Two groups of two: a with r along the top row and b with c along the row below.
+		r.snap(a);
+		c.snap(b);
+		a.getGroup().translate(41, -12);
+		b.getGroup().translate(-26, 63);
+		// Snapping one member joins both whole groups.
+		b.snap(a);
+		assertEquals(4, a.getGroup().group.size());
+		for (Piece p : new Piece[]{r, b, c})
+			assertTrue(a.getGroup().sameGroup(a, p));
+		assertEquals(a.getX() + s, r.getX());
+		assertEquals(a.getY(), r.getY());
+		assertEquals(a.getX(), b.getX());
+		assertEquals(a.getY() + s, b.getY());
+		assertEquals(a.getX() + s, c.getX());
+		assertEquals(a.getY() + s, c.getY());
+		// 9 pieces with 4 in one group leave 6 groups, and c's top neighbour r is no longer near.
+		assertEquals(6, groups(pieces));
+		assertFalse(c.inTop());
+	}
+
+	@Test
 	public void savedGameComesBackWithItsGroups() {
 		Context context = RuntimeEnvironment.getApplication();
 		Puzzle puzzle = generate(4);
@@ -336,5 +418,15 @@
 		assertEquals(groups(pieces), groups(restored.getPieces()));
 		for (Piece p : restored.getPieces())
 			assertTrue(p.display != null && p.original != null && p.dragingBgd != null);
+
+		// The restored pieces still join: a right neighbour in another group snapped to its piece
+		// leaves one group fewer, with the neighbour exactly in place.
+		List<Piece> back = restored.getPieces();
+		long joined = groups(back);
+		Piece left = back.stream().filter(p -> p.getRight() != null && !p.getGroup().sameGroup(p, p.getRight())).findFirst().get();
+		left.getRight().snap(left);
+		assertEquals(joined - 1, groups(back));
+		assertEquals(left.getX() + PuzzleGenerator.pieceSize, left.getRight().getX());
+		assertEquals(left.getY(), left.getRight().getY());
 	}
 }
